When the exporter rewrites the class source, it decides which method declarations get a java.rmi.RemoteException throws clause by comparing only the method name and the number of parameters. An overloaded method with the same name and the same parameter count is rewritten as well, even though the user never selected it. For example, exporting format(int) also changes format(String). The rewrite should touch exactly the selected methods. It should also stop with a clear error if a selected method, or the class itself, cannot be found in the parsed source, rather than silently going on.

Today correctClass parses a working copy and hands the tree to modifyAST, which does two things. It adds java.rmi.Remote to the super-interfaces if the class does not already list it. It then walks every MethodDeclaration of the type and asks isOnExportedMethodsList whether that declaration is one the user picked. That check compares the identifier with IMethod.getElementName and the size of the parameters list with the length of getParameterTypes, and nothing else. The comment above it states the consequence plainly: same-name overloads of equal arity match alike.

That consequence is a real defect. Say a class has public String format(int value), which the user exports, and public String format(String text), which the user leaves alone. Under the present lines both declarations pass the check, because both are called format and both have one parameter. Both get throws java.rmi.RemoteException added. The unselected overload now has a checked exception in its signature, and every caller of it elsewhere in the project stops compiling. Nothing in the wizard shows the user that this will happen.

The opposite direction is also unguarded. The list in methods comes from getExportableMethods, called while the wizard is open. The user can edit the class between choosing methods and finishing the wizard, for example by renaming a selected method or changing its parameters. modifyAST then finds no declaration for it and moves on silently. The build file still receives the stale IMethod, so the generated service and the rewritten source disagree. The same applies when ASTTools.getTypeDecl finds no declaration for classToExport's element name: today type is then dereferenced and the result is a bare NullPointerException. run does wrap that, but the message says nothing about the cause.

The fix for the overload problem is to compare parameter types as well as counts. The IMethod side already supplies the types as signatures through getParameterTypes. For a source method these are unresolved signatures built from the text as written, such as "I" for int, "QString;" for String, "Qjava.util.Calendar;" for a qualified Calendar and "[I" for an int array. I need to build the same kind of signature from each SingleVariableDeclaration. Both sides come from the same source text, so a direct string comparison is enough, with no name resolution needed.

I considered resolving bindings and comparing resolved types. correctClass creates the parser without binding resolution, though, and turning it on just for this would make the parse heavier and depend on the classpath. I also considered Type.toString, which is only a debugging rendering and not a stable format. Instead I translate the node structurally. A PrimitiveType contributes its code's name. A SimpleType contributes getName().getFullyQualifiedName(), which gives "String" or "java.util.Calendar" exactly as written. An ArrayType contributes its element type plus getDimensions. Signature.createTypeSignature with false turns the name into the same unresolved form, and Signature.createArraySignature adds the dimensions.

Two parameter shapes put array dimensions outside the type node. The first is the old C-style form, int values[], whose bracket pair shows up in getExtraDimensions. The second is varargs, String... args, where the node holds only String while the IMethod signature is "[QString;". So the dimension count is getExtraDimensions, plus one when isVarargs holds, plus the ArrayType's own dimensions. Then public int sum(int values[]) yields "[I" on both sides and still matches, just as public int sum(int[] values) does.

The translation handles only primitive, simple-named and array types. That is sufficient because isExportMethod admits only primitives, String and the ALLOWED_TYPES, plus arrays of those, into the exportable list. A selected method can therefore only have parameters of those shapes. Anything else, such as a parameterized List<String> on an overload, gives null, and null never matches. That is the right answer, since such a declaration cannot be a selected method. Type variables like T come out as "QT;" on both sides and do not matter for the same reason.

I am turning the boolean check into one that returns the matching IMethod, or null, so that modifyAST knows which selected method each declaration stands for. It is private and only modifyAST uses it, so renaming it to findExportedMethod affects no other class. modifyAST first collects the matched declarations and the IMethods they match. It then checks that every entry in methods was matched, and only after that adds Remote and the throws entries. Because all the checks run before the tree is touched, a stale list never produces a half-rewritten tree. In any case correctClass discards the working copy in its finally block, so nothing is committed when modifyAST throws.

For the failures I throw IllegalStateException with a message that names the class, or the method and the class. modifyAST declares only JavaModelException, and building one of those needs a status object that says nothing more useful. run already catches Exception and wraps it in an InvocationTargetException whose message is "Internal error (ClassToWebServiceExporter): " followed by e.toString(), so the text reaches the user the same way other failures do. This is the one visible behaviour change for callers besides the corrected rewrite: a stale selection now fails instead of silently producing a mismatched service. The wizard code that sets methods and runs the exporter needs no change.

Taking the first example under the new lines: for format(int) the declaration gives "I", the selected IMethod's getParameterTypes gives "I", and the method is matched and gets the RemoteException entry. For format(String) the declaration gives "QString;". The only candidate named format has "I", so findExportedMethod returns null and that overload's throws clause is left as it is. If the user instead renamed the selected method to formatValue after choosing it, no declaration would match the stale IMethod. The exporter would then fail with "Cannot find the declaration of method format in" followed by the class's element name, and the source would be left untouched.

Matching still relies on the written form, so a selected parameter written as Calendar and one written as java.util.Calendar are different signatures. Both sides come from the same declaration, though, so they always agree. The existing resolution logic in nameResolvesTo and implementsRemote does not change, and neither does the check for an existing RemoteException throws entry. Only the order differs: the Remote interface is now added after the declarations have been checked, not before.

Two comments have to follow the code. One is on the methods field, which says the list is matched by name and parameter count. The other is the description of the matching method, which currently states that overloads of equal arity match alike. The modifyAST description also gains a sentence about the new failure cases. The imports need ArrayType, PrimitiveType and SingleVariableDeclaration from the dom package.

A test should pin down several cases. First, exporting one of two same-arity overloads adds the throws clause only to that one. Second, int[] x, int x[] and int... x each match a selected method whose signature is "[I". Third, a qualified java.util.Calendar parameter matches its own selected method. Fourth, a method list holding an IMethod with no declaration in the source makes run throw an InvocationTargetException whose cause is an IllegalStateException, and the committed source stays unchanged.

@@ -37,10 +37,13 @@
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -113,7 +116,7 @@
 
 	/**
 	 * IMethod objects chosen for export; passed to the build file and the WebService, and matched
-	 * by name and parameter count against AST declarations in modifyAST.
+	 * by name and parameter type signatures against AST declarations in modifyAST.
 	 */
 	private List methods;
 
@@ -392,32 +395,53 @@
 
 	/**
 	 * Adds java.rmi.Remote to the super-interfaces when implementsRemote finds it missing, then
-	 * gives each declaration matched by isOnExportedMethodsList a java.rmi.RemoteException throws
+	 * gives each declaration matched by findExportedMethod a java.rmi.RemoteException throws
 	 * entry unless one already resolves to it. Fully qualified names are inserted, so no import is
-	 * needed.
+	 * needed. When the type declaration or the declaration of any exported method cannot be found
+	 * in the parsed source, an IllegalStateException is thrown before the tree is changed.
 	 */
 	private void modifyAST(CompilationUnit file) throws JavaModelException {
 		TypeDeclaration type = ASTTools.getTypeDecl(file, classToExport.getElementName());
+		if (type == null) {
+			throw new IllegalStateException("Cannot find the declaration of " + classToExport.getElementName() + " in its source");
+		}
 		AST ast = file.getAST();
+		MethodDeclaration[] allmethods = type.getMethods();
+		// Every exported method must have its declaration before the tree is touched, so a method
+		// list that no longer fits the source changes nothing.
+		List matched = new ArrayList(allmethods.length);
+		List toModify = new ArrayList(allmethods.length);
+		for (int i = 0; i < allmethods.length; i++) {
+			IMethod exported = findExportedMethod(allmethods[i]);
+			if (exported != null) {
+				matched.add(exported);
+				toModify.add(allmethods[i]);
+			}
+		}
+		for (Iterator i = methods.iterator(); i.hasNext();) {
+			IMethod method = (IMethod) i.next();
+			if (!matched.contains(method)) {
+				throw new IllegalStateException("Cannot find the declaration of method " + method.getElementName() + " in "
+						+ classToExport.getElementName());
+			}
+		}
 		if (!implementsRemote()) {
 			List interfaces = type.superInterfaceTypes();
 			interfaces.add(ast.newSimpleType(ast.newName(new String[] { "java", "rmi", "Remote" })));
 		}
-		MethodDeclaration[] allmethods = type.getMethods();
-		for (int i = 0; i < allmethods.length; i++) {
-			if (isOnExportedMethodsList(allmethods[i])) {
-				List exceptions = allmethods[i].thrownExceptionTypes();
-				boolean throws_remote_exception = false;
-				for (Iterator j = exceptions.iterator(); j.hasNext();) {
-					Type exc_type = (Type) j.next();
-					if (exc_type.isSimpleType() && nameResolvesTo(((SimpleType) exc_type).getName(), "java.rmi.RemoteException")) {
-						throws_remote_exception = true;
-						break;
-					}
-				}
-				if (!throws_remote_exception) {
-					exceptions.add(ast.newSimpleType(ast.newName(new String[] { "java", "rmi", "RemoteException" })));
-				}
+		for (Iterator i = toModify.iterator(); i.hasNext();) {
+			MethodDeclaration decl = (MethodDeclaration) i.next();
+			List exceptions = decl.thrownExceptionTypes();
+			boolean throws_remote_exception = false;
+			for (Iterator j = exceptions.iterator(); j.hasNext();) {
+				Type exc_type = (Type) j.next();
+				if (exc_type.isSimpleType() && nameResolvesTo(((SimpleType) exc_type).getName(), "java.rmi.RemoteException")) {
+					throws_remote_exception = true;
+					break;
+				}
+			}
+			if (!throws_remote_exception) {
+				exceptions.add(ast.newSimpleType(ast.newName(new String[] { "java", "rmi", "RemoteException" })));
 			}
 		}
 	}
@@ -444,22 +468,68 @@
 	}
 
 	/**
-	 * Matching uses only the name and the number of parameters; parameter types are not compared,
-	 * so same-name overloads of equal arity match alike.
-	 */
-	private boolean isOnExportedMethodsList(MethodDeclaration m) {
+	 * Returns the exported method the declaration stands for, or null when it is not exported.
+	 * The name, the number of parameters and every parameter type signature must agree, so a
+	 * same-name overload of equal arity is told apart from the exported one.
+	 */
+	private IMethod findExportedMethod(MethodDeclaration m) {
 		String m_name = m.getName().getIdentifier();
+		List params1 = m.parameters();
 		for (Iterator i = methods.iterator(); i.hasNext();) {
 			IMethod method = (IMethod) i.next();
 			if (m_name.equals(method.getElementName())) {
-				List params1 = m.parameters();
 				String[] params2 = method.getParameterTypes();
-				if (params1.size() == params2.length) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (params1.size() == params2.length && sameParameterTypes(params1, params2)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both sides come from the same source text, so a parameter written as Calendar gives
+	 * "QCalendar;" and one written as java.util.Calendar gives "Qjava.util.Calendar;" on each
+	 * side, and the signatures are compared as strings.
+	 */
+	private boolean sameParameterTypes(List declared, String[] signatures) {
+		for (int i = 0; i < signatures.length; i++) {
+			String sig = parameterSignature((SingleVariableDeclaration) declared.get(i));
+			if (sig == null || !sig.equals(signatures[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the unresolved signature of a declared parameter. Brackets after the parameter name
+	 * and varargs count as array dimensions, as they do in IMethod signatures, so int a[] and
+	 * int... a both give "[I". Only primitive, simple-named and array types are translated, since
+	 * exported methods use nothing else; any other type gives null and never matches.
+	 */
+	private static String parameterSignature(SingleVariableDeclaration param) {
+		Type type = param.getType();
+		int dims = param.getExtraDimensions();
+		if (param.isVarargs())
+			dims++;
+		if (type.isArrayType()) {
+			ArrayType array = (ArrayType) type;
+			dims += array.getDimensions();
+			type = array.getElementType();
+		}
+		String name;
+		if (type.isPrimitiveType()) {
+			name = ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+		} else if (type.isSimpleType()) {
+			name = ((SimpleType) type).getName().getFullyQualifiedName();
+		} else {
+			return null;
+		}
+		String sig = Signature.createTypeSignature(name, false);
+		if (dims > 0)
+			sig = Signature.createArraySignature(sig, dims);
+		return sig;
 	}
 
 	private boolean implementsRemote() throws JavaModelException {
